Tapping a bar on the child progress charts does nothing useful. Numbers are drawn on the bars only while fewer than 60 entries are visible, and the axis asks for just seven titles, so with a long list a parent cannot tell which item a bar belongs to or what its figure is.

Tapping a bar in either chart should briefly show its series name, its value and the full title of its item. A new tap should replace the previous message, and the message should go away when the bar is deselected or the screen is left.

The activity already declares itself an OnChartValueSelectedListener, but onValueSelected and onNothingSelected have empty bodies, and the comment above the first says outright that selecting a bar triggers nothing. The chart setup around the value limit does not hand the activity to the chart either. So there are two halves to supply: something has to register the listener, and the listener has to have something to say.

The need follows from the limits in that same setup. setMaxVisibleValueCount(60) means that value labels appear only while fewer than 60 entries are visible, and labelCount is 7. Each item yields two entries, one for progress and one for result. A list of 29 items gives 58 entries and still gets numbers; a list of 30 gives exactly 60 and gets none until the user zooms in. At that length about seven titles share the axis, so most bars have neither a figure nor a name beside them.

Raising those two numbers is the obvious alternative, and I don't want it. The limits keep a crowded chart legible, and lifting them would print dozens of overlapping labels. Detail on demand leaves the drawing as it is and answers the question for the one bar the user cares about. A marker drawn inside the chart would also work, but it needs its own layout, whereas a Toast needs nothing beyond the platform.

The awkward part is that onValueSelected receives an Entry and a Highlight but not the chart they came from, and this activity draws two charts with separate lists. Looking the item up by index would mean working out which chart was tapped and then turning a grouped x position back into a list position. BarEntry accepts an arbitrary data object, so I attach the finished text to each entry where the title and both values are at hand. The placeholder x values 1f and 2f are rewritten when the bars are grouped, but the attached object travels with the entry, so the text cannot drift away from its bar.

Take an item titled Fractions with progress 40 and result 66.5. Today the loop builds BarEntry(1f, 40f) and BarEntry(2f, 66.5f), and tapping either one does not even reach the empty method. With the text attached, the first entry carries "Complete: 40" with Fractions on the next line, and the second carries "Result: 66.5" with the same title below. The coordinates passed to the constructor are the same as before, so the bars keep their height and place.

For the number I use NumberFormat with at most two fraction digits. Float's own string form would show 40 as 40.0 and two thirds of a hundred as 66.666664; the formatter gives 40 and 66.67, with the decimal mark of the device's locale. I put the figure before the title because the system may shorten a long toast, and a clipped title is a smaller loss than a clipped value.

Toasts queue by default, and the chart probably also reports selections while a finger is dragged across the bars. Without care, sweeping over ten bars would leave a trail of messages playing long after the finger is lifted. I therefore keep the last Toast in a field and cancel it before showing the next. onNothingSelected cancels it as well, and so does onStop, because a message about a bar makes no sense over another screen.

One small quirk remains. Both charts share the listener and the single message, so deselecting a bar in one chart also dismisses a message that came from the other. Each chart also keeps its own highlight, so a bar may stay highlighted in both. The message always describes the most recent selection, which is what matters, and tracking the charts separately isn't worth the extra state. An entry without attached text is ignored: the safe cast yields null and the method returns before touching the current message.

The class comment groups the chart-selection methods with the SeekBar ones as having no effect. That stops being true, so it has to be reworded to cover the SeekBar methods only, and the comment above onValueSelected needs replacing too. No existing signature changes. The activity is still opened through a plain Intent on graphActivity, and the test that waits for it to come to the front has nothing new to satisfy.

A test should draw a chart with the Fractions item and check that the two entries carry the expected texts, including 40 without a trailing .0 and 66.5 kept as it is. It should then call onValueSelected with one of those entries and expect the matching message, do so again with the other and expect only the second to remain, and finally check that onNothingSelected and stopping the activity both cancel it. Passing a null entry should do nothing at all.

@@ -13,6 +13,9 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
+
+import java.text.NumberFormat
 
 import androidx.appcompat.widget.Toolbar
 
@@ -34,8 +37,8 @@
 import com.obratix.lms.app.splash.common
 
 /**
- * The SeekBar and chart-selection listener methods are implemented with empty bodies, so they have
- * no effect.
+ * The SeekBar listener methods are implemented with empty bodies, so they have no effect. The
+ * chart-selection methods show a short message about the tapped bar, for both charts.
  */
 class graphActivity : BaseActivity(), BaseFunctions, GraphDelegate, SeekBar.OnSeekBarChangeListener,
     OnChartValueSelectedListener {
@@ -45,6 +48,11 @@
     private var mPresenter: GraphPresenter? = null
     private var selectedChild: ChildModel? = null
     var set1: BarDataSet? = null
+    /**
+     * Message for the bar tapped last. It is kept so that it can be cancelled, because toasts
+     * would otherwise queue up behind each other.
+     */
+    private var barToast: Toast? = null
     /**
      * Success handlers append to these lists with addAll. A second successful response would add
      * to the earlier entries rather than replace them.
@@ -128,8 +136,12 @@
 
         for (i in 0 until list.size) {
 
-            valuesComplete.add(BarEntry(1f, list[i].progress.toFloat()))
-            valuesResult.add(BarEntry(2f, list[i].result.toFloat()))
+            val title = list[i].title
+            val progress = list[i].progress.toFloat()
+            val result = list[i].result.toFloat()
+            // Each entry carries the message that onValueSelected shows when its bar is tapped.
+            valuesComplete.add(BarEntry(1f, progress, describeBar(title, series[0], progress)))
+            valuesResult.add(BarEntry(2f, result, describeBar(title, series[1], result)))
             // Titles are indexed in list order, and IndexAxisValueFormatter maps each axis
             // position back to one of them.
             xValues.add(list[i].title)
@@ -156,6 +168,8 @@
         xAxis.labelCount = 7;
         // Value labels are drawn on bars only while fewer than 60 entries are visible.
         barChart.setMaxVisibleValueCount(60);
+        // Tapping a bar still gives its value and title when the labels are left out.
+        barChart.setOnChartValueSelectedListener(this)
         data.setBarWidth(0.15f);
         barChart.xAxis.axisMinimum = 0f;
         barChart.xAxis.axisMaximum = 0 + barChart.barData.getGroupWidth(groupSpace, barSpace) * groupCount;
@@ -231,15 +245,34 @@
     }
 
     /**
-     * Empty, so selecting a bar triggers nothing.
+     * Builds the message for one bar, for example "Complete: 40" with the item's title on the
+     * next line. The value comes first so that a long title cannot push it out of the message.
+     */
+    private fun describeBar(title: String, seriesName: String, value: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 2
+        return seriesName + ": " + format.format(value.toDouble()) + "\n" + title
+    }
+
+    /**
+     * Shows the message attached to the selected entry in place of the previous one. The text
+     * comes with the entry, so it does not matter which of the two charts was tapped.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        val message = e?.data as? String ?: return
+        barToast?.cancel()
+        barToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        barToast?.show()
     }
 
     override fun onNothingSelected() {
-
-
+        barToast?.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The message belongs to a bar on this screen, so it must not outlive it.
+        barToast?.cancel()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
